Entering the same invoice twice is easy and nothing stops it. Saving a shared bill whose invoice number is already stored creates a second bill and a second expense. Saving a plain expense with the number of an existing shared bill counts that bill's cost twice, because the shared bill already recorded its own expense. Both forms should reject a non-empty invoice number that already belongs to a shared bill, ignoring letter case. The error should name the existing bill so the user can find it. Entries with an empty invoice number should save as they do today.

Both branches of `invoke` read the invoice number from position 3 and trim it. After that the value is only written out. The shared-bill branch puts it into `fatura_no` on a new `ortak_fatura` row, and both branches pass it on to `ApartmentDatabase.addExpense`. Each branch checks description, amount and, for plain expenses, the paid answer, and returns the first error it finds. The invoice number is never checked. The opening comment says kind 0 "records a shared bill plus its expense". So one submission already produces two records, and submitting it again doubles both.

The plain-expense path has the same problem in a less obvious form. A plain expense is not linked to any bill, since `null` is passed where the bill id would go. If someone first records the electricity invoice as a shared bill and later types the same invoice as a plain expense, the cost appears twice in the expense list. Nothing in the code connects the two entries. The invoice number is the one field that identifies a real-world document, so it is the natural field to check.

I will check only against `ortak_fatura`. It is the only table whose name and invoice column appear in this class: it is written with `bina_id`, `fatura_no` and `aciklama`. The table `addExpense` writes to is probably the expense table, but its layout lives elsewhere and would still have to be checked. Guessing a table or column name would be worse than leaving that case out. The shared-bill table is also where duplicates hurt most, because every row there also owns an expense.

The lookup goes in one private helper that both branches call. It takes the trimmed invoice and returns null right away when the invoice is empty. Empty invoice numbers are common, are allowed today, and must not collide with each other. Otherwise it gets the database the same way the insert does, through `ApartmentDatabase.placeholder.getDatabase(activity)` as an `SQLiteOpenHelper`. It uses `getReadableDatabase` because it only reads. The query selects `aciklama` from `ortak_fatura` where `bina_id = 1 AND fatura_no = ? COLLATE NOCASE`, with the invoice bound as the only argument, and a limit of "1". I write the building id as a literal 1 rather than a bound string so the comparison does not depend on the column's declared type. The cursor is closed in a finally block. If the stored description is NULL, the helper returns an empty string rather than null, because null would mean "not found".

Why `COLLATE NOCASE` instead of exact equality? Invoice numbers are typed by hand, and "a-100" versus "A-100" is the same document. NOCASE in SQLite folds only ASCII letters. Invoice numbers are almost always ASCII letters and digits, so that is enough, and it needs no extra library. Both sides are trimmed: stored values are written through `StringsKt.trim`, and the form value is trimmed before the check. Surrounding spaces cannot hide a match.

Where the check sits matters. The file promises an error for the first invalid field, and fields run in the order description, amount, category, invoice, paid answer. So the check follows directly after the invoice is parsed in both branches. In the plain-expense branch this puts it before the paid-answer check. A form with a duplicate invoice and a nonsense paid answer such as "x" therefore reports the invoice, which is the earlier field. In the shared-bill branch the check comes before the open-period lookup and the insert, so a rejected bill writes nothing.

The error text follows the existing `Localizer.pick` style: "Bu fatura numarası zaten kayıtlı: " or "This invoice number is already recorded: ", followed by the existing bill's description. Naming the bill lets the user confirm quickly whether it really is the same document or a mistyped number. I am not adding a way to override the check. The forms have no field for it, and a real second bill with the same number is far less likely than an accidental resubmission.

An example under the current code: a shared bill "Ocak elektrik" is stored with invoice "A-100". Submitting a shared-bill form with description "Elektrik", amount "450", category empty and invoice " a-100 " inserts a second `ortak_fatura` row and a second expense, then redraws the list. With the new lines the helper finds the existing row and nothing is written. `invoke` returns "This invoice number is already recorded: Ocak elektrik" in English, or the Turkish text otherwise. A plain expense with description "Elektrik", amount "450" and invoice "A-100" is also refused with that message, whatever its paid answer.

The same plain expense with an empty invoice behaves exactly as before. The helper returns null, the paid answer is parsed, and `addExpense` runs with `null` as the bill id. A shared bill with an invoice like "B-7" that is not yet stored also passes and is inserted as today. No other error texts, defaults or list redraws change. The only difference callers see is the new return value for a duplicate invoice.

This needs `android.database.Cursor` as a new import, from the same Android database package the file already uses. The opening comment also needs a sentence saying that an invoice already used by a shared bill counts as invalid for both kinds. Otherwise the comment's list of reasons for rejection would be incomplete.

A test should cover several cases. A shared bill saved twice with the same invoice gives one row and one error. A different case ("a-100" versus "A-100") is caught. An empty invoice never triggers the check. A plain expense reusing a shared bill's number is refused before the paid answer is looked at. A bill whose stored description is NULL still produces the message, with an empty name.

@@ -2,13 +2,16 @@
  * Validates and saves expense forms: kind 0 records a shared bill plus its expense, and any other
  * kind records a plain expense with a paid flag. Both read values by position: description,
  * amount, category, invoice number, and for the plain expense a paid answer. Each returns an error
- * text for the first invalid field. The entry goes to the first open period from listPeriods, or
- * to no period when none is open, and then the matching list is redrawn.
+ * text for the first invalid field. A non-empty invoice number already used by a shared bill
+ * counts as invalid for both kinds, since that bill has recorded its expense; the error names the
+ * existing bill. The entry goes to the first open period from listPeriods, or to no period when
+ * none is open, and then the matching list is redrawn.
  */
 package app.apartment;
 
 import kotlin.text.StringsKt;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +48,10 @@
         // locale; an empty category becomes ELEKTRIK.
         if (cat.length() == 0) cat = "ELEKTRIK";
         String invoice = StringsKt.trim((String) values.get(3)).toString();
+        // A second bill under the same invoice number would also record a second expense, so it
+        // is refused before anything is written.
+        String existing = findSharedBill(invoice);
+        if (existing != null) return Localizer.pick("Bu fatura numarası zaten kayıtlı: " + existing, "This invoice number is already recorded: " + existing);
         Period period = null;
         // Takes the first open period in listPeriods order; with none open, donem_id is stored as
         // null.
@@ -78,6 +85,10 @@
         String cat2 = StringsKt.trim((String) values2.get(2)).toString().toUpperCase(Locale.ROOT);
         if (cat2.length() == 0) cat2 = "DIGER";
         String invoice2 = StringsKt.trim((String) values2.get(3)).toString();
+        // An invoice that already belongs to a shared bill has its expense recorded with that bill;
+        // checked before the paid answer so the earlier field is reported first.
+        String existing2 = findSharedBill(invoice2);
+        if (existing2 != null) return Localizer.pick("Bu fatura numarası zaten kayıtlı: " + existing2, "This invoice number is already recorded: " + existing2);
         // Lower-casing makes E and H behave like e and h.
         String payRaw = StringsKt.trim((String) values2.get(4)).toString().toLowerCase(Locale.ROOT);
         boolean paid;
@@ -95,4 +106,20 @@
         return null;
     }
     }
+
+    // Returns the description of the shared bill already stored under this invoice number, or null
+    // when the number is empty or not used yet. Letter case is ignored, so "a-100" matches "A-100".
+    private String findSharedBill(String invoice) {
+        if (invoice.length() == 0) return null;
+        SQLiteOpenHelper helper = ApartmentDatabase.placeholder.getDatabase(activity);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("ortak_fatura", new String[] {"aciklama"}, "bina_id = 1 AND fatura_no = ? COLLATE NOCASE", new String[] {invoice}, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) return null;
+            // A stored NULL description still marks the number as taken.
+            return cursor.isNull(0) ? "" : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
